In the police review list, each action button always gets a third of the row's button space, even when the avatar or nickname button is hidden for that user. A row with only two buttons, or only the mic button, therefore leaves part of that space empty and keeps the remaining buttons smaller than they need to be. The buttons that are shown should divide the same total space equally between them. Rows showing all three must look exactly as they do now, greyed-out buttons still count as shown, and rows must stay correct when they are reused for another user.

The width of the action buttons is worked out once per bind as the screen width minus 105dp, divided by a literal 3, and that result goes to the mic, avatar and name buttons alike. Nothing in that calculation looks at the bean. Yet further down, an avatarStatus or nameStatus of zero or less hides the matching button. So the divisor describes a full row, while the row itself may hold only one or two buttons.

The numbers show the gap. On a 1080px screen at density 3, 105dp is 315px, which leaves 765px for the buttons. With avatarStatus 1 and nameStatus 0, the mic and avatar buttons get 255px each today, 510px together, and the other 255px goes to a button that is not there. With both statuses at zero, the mic button alone gets 255px and 510px is left unused.

What I want is for the divisor to be the number of buttons the row really shows. For the first example that gives 765 / 2 = 382px for each of the two buttons, with one pixel lost to integer division. For the second example the mic button gets the full 765px. When avatarStatus and nameStatus are both positive the divisor is still 3 and the result is still 255px, so a full row keeps its present size.

The count must follow the same rule that hides the buttons. Both conditions are a plain greater-than-zero test on a status, so I give each of them a small private method that takes the bean, and use it both for the visibility branch and for counting. If the width code repeated the comparisons by hand, someone could later change when a button appears and forget the divisor, and the row would overflow or leave a hole again. The status 1 checks that decide clickability are a separate matter and stay as they are.

A status of 2 or more matters here, because such a button is greyed out but still on screen. It has to count as shown, and the greater-than-zero rule does that. With avatarStatus 2 and nameStatus 1 the row has three buttons and each stays at 255px. Counting only the active ones would make the row too wide. The mic button is simpler: its visibility is never changed in this method, so the count starts at one for it, whatever micStatus says. That also means the divisor can never be zero.

I considered reading the buttons' visibility back from the views instead of asking the bean. That would force the width step to move after the visibility branches, and the name branch returns early in its shown cases, so the step would need repeating or the control flow would need restructuring. Worse, if the step stayed where it is, a recycled row would still carry the visibility of the previous user at that point and the count would be wrong. The bean is the source of truth and is available before any view is touched.

Another route would be to let the LinearLayout share the space through weights with a width of zero. That depends on how the parent itself is sized and on what the 105dp stands for in the layout, neither of which this class settles. Keeping explicit pixel widths and changing only the divisor keeps the total within the same budget as today, so no combination of statuses can ask for more width than a full row already does.

The 105dp probably covers the outer padding and the gaps between the buttons. If a gap is a margin on a button that gets hidden, that margin disappears with it and a few dp may stay free in a shorter row. I leave the amount fixed, because deriving it would need knowledge of the layout file that still has to be checked, and a little slack is harmless where an overflow is not. Since the figure now sits in a helper away from its only mention in the bind method, I give it a named constant.

The three blocks that fetch the layout params, set the width and put them back are identical apart from the button, so they become one helper. The cast to LinearLayout.LayoutParams stays, and with it the requirement that each button's parent is a LinearLayout; the comment about the ClassCastException moves along with it. I keep applying the width to all three buttons, hidden ones included. A hidden button takes no space, and every bind sets all three widths afresh, so a reused row never keeps the size that suited an earlier user.

There is one visible consequence to accept: buttons in neighbouring rows no longer line up in columns when those rows show different sets. That is the direct result of filling the space, and larger touch targets are worth more here than the alignment. The icons are set by the same calls as before; how they sit in a wider button depends on the scale type in the layout, which is worth a look on a device.

For callers nothing changes in the code. PolicePrivilegeAdapter calls bindPoliceExamineItem with the item and three listeners, and the signature stays the same. What the screen's users notice is only wider buttons in rows with something hidden. The class comment says that three buttons share the width, which would become false, so it has to describe the shown buttons instead.

A test should bind beans at a known screen size and check the width for each combination: both statuses positive gives a third, exactly one gives a half, none gives everything. It should include a status of 2 to pin down that a greyed button counts, and a negative status to pin down that it does not. The most valuable case binds one holder twice, first with the name button hidden and then with it shown, and expects 382px followed by 255px at the sizes above.

@@ -4,7 +4,8 @@
  * its own listener, so a handler can read which user to act on. The status fields of the bean
  * decide each button's look: 1 means active, other positive values mean shown but greyed out, and
  * zero or less means the mic button is greyed out while the avatar and name buttons are hidden.
- * The three buttons share the screen width, minus a fixed 105dp, in equal parts.
+ * The buttons that are shown share the screen width, minus a fixed 105dp, in equal parts, so a
+ * hidden avatar or name button leaves its part to the others.
  */
 package com.game.ui.viewholder;
 
@@ -33,6 +34,9 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class PolicePrivilegeViewHolder extends BaseViewHolder2 {
+    // Screen width in dp that the action buttons never use, however many of them are shown.
+    private static final float RESERVED_WIDTH_DP = 105.0f;
+
     @BindView(R.id.id_remove_avatar_img)
     ImageView removeAvatarImg;
     @BindView(R.id.id_remove_mic_img)
@@ -61,20 +65,12 @@
             ViewUtil.setOnClickListener(this.removeNameImg, removeNameListener);
             TextViewUtils.setText(this.userNameTv, data.name);
             GameAvatarLoader.loadSource(data.userAvatar, GameImageSource.LARGE, this.userAvatarIv);
-            // Example: on a 1080px screen at density 3, 105dp is 315px, so each button gets (1080
-            // - 315) / 3 = 255px. Integer division drops any remainder.
-            int leftWidth = (ResourceUtils.getScreenWidth() - ResourceUtils.dipToPx(105.0f)) / 3;
-            // The cast needs each button's parent to be a LinearLayout; any other parent type
-            // makes this line throw ClassCastException.
-            LinearLayout.LayoutParams mleftLayoutParams = (LinearLayout.LayoutParams) this.removeMicImg.getLayoutParams();
-            mleftLayoutParams.width = leftWidth;
-            this.removeMicImg.setLayoutParams(mleftLayoutParams);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.removeAvatarImg.getLayoutParams();
-            layoutParams.width = leftWidth;
-            this.removeAvatarImg.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) this.removeNameImg.getLayoutParams();
-            nameParams.width = leftWidth;
-            this.removeNameImg.setLayoutParams(nameParams);
+            // All three widths are set on every bind, so a recycled row never keeps the width that
+            // suited another user's set of buttons.
+            int buttonWidth = getButtonWidth(countShownButtons(data));
+            setButtonWidth(this.removeMicImg, buttonWidth);
+            setButtonWidth(this.removeAvatarImg, buttonWidth);
+            setButtonWidth(this.removeNameImg, buttonWidth);
             // The mic icon is set on every bind, and the mic button's visibility is never changed
             // here, unlike the avatar and name buttons.
             BitmapImageLoader.setResourceImage(this.removeMicImg, R.drawable.remove_mic);
@@ -94,7 +90,7 @@
             // An avatarStatus of zero or less hides the button. A status of 1 shows the active
             // background and icon _1, and any larger value shows the grey background and icon _2
             // with clicks off.
-            if (data.avatarStatus > 0) {
+            if (isAvatarButtonShown(data)) {
                 ViewVisibleUtils.setVisibleGone(this.removeAvatarImg, true);
                 this.removeAvatarImg.setClickable(data.avatarStatus == 1);
                 if (data.avatarStatus == 1) {
@@ -107,7 +103,7 @@
             } else {
                 ViewVisibleUtils.setVisibleGone(this.removeAvatarImg, false);
             }
-            if (data.nameStatus > 0) {
+            if (isNameButtonShown(data)) {
                 ViewVisibleUtils.setVisibleGone(this.removeNameImg, true);
                 this.removeNameImg.setClickable(data.nameStatus == 1);
                 if (data.nameStatus == 1) {
@@ -134,4 +130,46 @@
             ViewVisibleUtils.setVisibleGone(this.removeNameImg, false);
         }
     }
+
+    private static boolean isAvatarButtonShown(PoliceExamineListItemBean data) {
+        return data.avatarStatus > 0;
+    }
+
+    private static boolean isNameButtonShown(PoliceExamineListItemBean data) {
+        return data.nameStatus > 0;
+    }
+
+    /**
+     * Counts the buttons the row shows, greyed out ones included. The mic button is always shown,
+     * so the result is at least 1.
+     */
+    private static int countShownButtons(PoliceExamineListItemBean data) {
+        int count = 1;
+        if (isAvatarButtonShown(data)) {
+            count++;
+        }
+        if (isNameButtonShown(data)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Example: on a 1080px screen at density 3, 105dp is 315px, which leaves 765px. Three buttons
+     * get 255px each, two get 382px and a single one gets 765px. Integer division drops any
+     * remainder.
+     */
+    private static int getButtonWidth(int shownButtons) {
+        return (ResourceUtils.getScreenWidth() - ResourceUtils.dipToPx(RESERVED_WIDTH_DP)) / shownButtons;
+    }
+
+    /**
+     * The cast needs the button's parent to be a LinearLayout; any other parent type makes this
+     * method throw ClassCastException.
+     */
+    private static void setButtonWidth(ImageView button, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.width = width;
+        button.setLayoutParams(layoutParams);
+    }
 }
